A mistyped ID number is only caught, if at all, after the whole identity submission has been sent. Users should be told straight away when an 18-character resident ID number cannot be right according to its own check character. In that case nothing should be sent and no progress indicator should appear, so they can correct the number. A lowercase x must be accepted, and numbers in any other format must go through as today.

At present submit opens the progress indicator as its very first statement and goes straight on to filling the request maps. Nothing looks at id_card before that point, so a number with one wrong digit is handled just like a good one. The user probably waits for two images to upload before hearing about it, either through the onFail toast or later, when somebody reviews the documents. The number itself already holds enough to catch most such slips: in the 18-character form the last character is computed from the first 17 digits.

I want that check to sit at the top of submit, ahead of showProgress. If it ran after the indicator opened, the early exit would also have to close it, as onFail does. Running first, it only needs a toast and a return, and the screen stays open with no progress to clean up. The toast goes through ToastUtil with App.getContext(), the same way onFail reports its error. The comment on showProgress says it starts before any other work, which stops being true, so it has to be reworded.

The check has to be narrow. I could insist that every number has 18 characters, but that would turn away older or different document numbers that are passed on today, and I don't know which of those the server accepts. So only a value made of 17 digits followed by a digit or an x in either case is examined. Everything else, including null, an empty field or a number with spaces in it, counts as not mistyped and continues as before. I also leave the value as typed: a lowercase x is compared as uppercase but not rewritten, because changing what is sent is a separate decision.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at that position is X, so it matches and is submitted both now and afterwards. Typing 3 instead of 2 as the seventeenth digit gives 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8. Today that number opens the progress indicator and goes on towards the request; with the check it produces the toast and submit returns.

The signature of submit stays the same, and CertificationActivity creates the presenter with the no-argument constructor, which is unaffected. A test should pin down that the first number passes with both X and x, that the second is refused without showProgress being called, and that a 15-digit number and null are not refused by the check. A pass means only that the number is consistent with itself, not that it was ever issued, so the real verification still belongs to the server.

@@ -30,14 +30,23 @@
 
 public class PCertification extends XPresent<CertificationActivity> {
 
+    // Weights of the first 17 digits of an 18-character resident ID number, and the check
+    // character that belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Neither file is checked here. They are keyed idcard_head and idcard_tail in the map passed
-     * to Api.filesToMultipartBodyParts.
+     * to Api.filesToMultipartBodyParts. An 18-character ID number whose check character does not
+     * match is reported with a toast, and nothing is sent.
      */
     public void submit(String name,String id_card,File frontFile,File backFile) {
-        // Progress starts before any other work, so it stays visible while the parts are built and
-        // the request runs. Each callback below closes it.
+        if (isMistypedIdCard(id_card)) {
+            ToastUtil.show(App.getContext(),"身份证号码有误,请检查后重新填写");
+            return;
+        }
+        // Progress starts once the ID number has passed, so it stays visible while the parts are
+        // built and the request runs. Each callback below closes it.
         getV().showProgress();
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, File>map_file = new HashMap<>();
@@ -75,4 +84,19 @@
                 });
     }
 
+    /**
+     * True only for 17 digits plus a digit or X whose check character is wrong. Any other format
+     * is not judged here and is left to the server.
+     */
+    private boolean isMistypedIdCard(String id_card) {
+        if (id_card == null || !id_card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(id_card.charAt(17));
+    }
+
 }
